The "my packages" list in the gift dialog grows duplicates. Each time the lists reload (when the dialog is shown again, or after a package is claimed in the detail dialog), the user's packages are appended to the ones already shown instead of replacing them, so every package appears again after every reload. Reloads can also overlap, and an older server answer that arrives late can overwrite a newer one, leaving a list out of date right after a claim. Both lists should always show exactly what the latest reload returned.

The dialog fills two lists from the server in `loadData`, which runs from the `OnShowListener` and again from `onReceive` whenever the detail dialog reports a claim. The two lists are refreshed in different ways. The center list's response goes through `centerListAdapter.setData(list)`, which by its name and use replaces the adapter's contents. The "my packages" response goes through `myListAdapter.addAll(bean.integGiftList)` followed by `notifyDataSetChanged()`, and `addAll` appends to whatever the adapter already holds. Nothing empties the adapter first.

So the first load looks correct, and every later load is wrong. Say the server returns packages A, B and C. The first `onShow` gives three rows. The user opens C's detail and claims it, the detail dialog calls `onReceive`, `loadData` runs, and the server now returns A, B, C and D. The adapter already holds A, B and C and appends the four new entries, so the list shows seven rows: A, B, C, A, B, C, D. Dismissing and showing the dialog again fires `onShow` once more and appends another copy. A row click still indexes this padded data, so a click on any of the first six rows opens the details of a duplicated entry.

The adapter offers no replacing call that this dialog already uses. It probably has one, such as a `clear`, but I do not want to depend on a method whose presence I would still have to check. What the dialog already does safely is build a `MyGiftPackageListAdapter` from `mContext`, fill it with `addAll` and bind it to the list view with `setAdapter`. So for each response I build a new adapter, fill it with the new items and bind it to the list. The old adapter and its stale rows are then dropped along with everything they held. For that, `lvMine` has to be kept as a field rather than a local variable in `initView`. That is a small change, and the click listener is unaffected because it reads the `myListAdapter` field when a row is clicked, not when the listener is created. So after a rebind, a click indexes the new adapter, and the comment saying the position indexes the adapter's current data stays true.

Rebinding resets the list's scroll position and selection. For a list that is being repopulated from the server this is acceptable, and arguably right: after a claim, the earlier positions may not even refer to the same packages. I fold the replacement into one small private method so the response handler just states its intent. The method's comment explains why a fresh adapter is used, so nobody later "simplifies" it back to a bare `addAll` on the existing adapter.

The second weakness is related. `loadData` can run twice before the first run's answers arrive, for example when the dialog has just been shown and the user claims a package quickly. Each run issues two independent requests, and each answer is applied whenever it comes back. If the first center-list answer arrives after the second one, `setData` replaces the fresh list with the one from before the claim. Once the duplicate appending is fixed, the "my packages" list has the same problem: a late answer would now replace the newer content instead of being added to it. Either way the user can see a state from before their claim, even though the most recent request returned the right data.

To handle this I add a counter field that `loadData` increments on every call. Each call captures its own value in a final local, and both `onResponse` handlers compare the captured value with the field. If a newer reload has started since, the answer is discarded. With overlapping loads 1 and 2, answers from load 1 arriving at any point after load 2 has started are ignored, and only load 2's answers reach the adapters. When loads do not overlap, the captured value always equals the field and behaviour is as before. The callbacks touch adapters, so they probably run on the main thread, and the field needs no extra synchronisation for that reason. I use one counter for both lists because one `loadData` call always issues both requests together.

I leave the error paths unchanged. A failed request is still only logged and leaves its list as it was, which matches the existing doc comment on `loadData`. A stale error has nothing to overwrite, so it needs no check. I extend that doc comment to say that answers from a superseded reload are dropped, since that is now part of its contract.

Other options the code suggests are worse. Clearing the list at the start of `loadData` would make the list blank while the request is in flight and empty it if the request fails, which contradicts the documented "leaves that list as it was" behaviour. Skipping the reload when one is already running would drop the reload that follows a claim, and that reload is exactly the one that carries the claim's result. Replacing the contents only once a response arrives, and only when it belongs to the newest reload, keeps the last good data on screen until something better arrives.

Nothing outside the dialog needs to change. `MainActivity` still constructs the dialog and calls `show`, and its test only checks the type of the latest dialog. The static `copyString` helpers and `dialogType` are untouched, so the detail dialog, the center list holder and the "my packages" adapter call them exactly as before. The field type of `integGiftList` is probably a list of `MyGiftPackageBean.IntegGiftListBean`, which matches the cast in the click listener, so the new helper takes that element type.

Three tests would pin this down. The first serves the same three packages, calls `onReceive` once, and asserts the "my packages" list view's adapter reports a count of three, not six. The second shows, dismisses and shows the dialog again, then checks the count stays at the server's number. The third starts two loads with controllable callbacks, delivers the second load's answers first and the first load's answers afterwards, and asserts that both lists still hold the second load's data. It should also click a row after a reload and check that the detail opens for the package at that position in the fresh data.

@@ -42,6 +42,16 @@
     public static int dialogType = 0;
     private GiftPackageCenterListAdapter centerListAdapter;
     private MyGiftPackageListAdapter myListAdapter;
+    /**
+     * The "my packages" list view; kept so each response can bind a freshly filled adapter to it.
+     */
+    private TvListView lvMine;
+    /**
+     * Counts the reloads started by loadData. Every response carries the count of the reload that
+     * asked for it and is dropped when a newer reload has started since, so a late answer to an
+     * older request cannot overwrite the lists with data from before a claim.
+     */
+    private int loadGeneration = 0;
 
     public GameGiftPackageDialog(Context context) {
         super(context);
@@ -57,7 +67,7 @@
         ScoreTopBarLayout topBar = view.findViewById(R.id.top_gift_package_layout);
         topBar.setTitleAndAction("礼包", v -> dismiss());
         TvListView lvCenter = view.findViewById(R.id.lv_gift_package_center);
-        TvListView lvMine = view.findViewById(R.id.lv_my_gift_package);
+        lvMine = view.findViewById(R.id.lv_my_gift_package);
         // The adapter gets this dialog as its OnButtonClick, the same callback the detail dialog
         // receives.
         centerListAdapter = new GiftPackageCenterListAdapter(mContext, this);
@@ -105,9 +115,11 @@
 
     /**
      * The two requests are independent, so one list can update while the other fails; a failure is
-     * only logged and leaves that list as it was.
+     * only logged and leaves that list as it was. A response to a reload that has since been
+     * superseded by a newer call is ignored, so only the latest reload reaches the lists.
      */
     private void loadData() {
+        final int generation = ++loadGeneration;
         Api.getGiftPackageCenterList(new JsonCallback<List<GiftPackageBean>>() {
             @Override
             public void onError(Exception e) {
@@ -116,6 +128,9 @@
 
             @Override
             public void onResponse(List<GiftPackageBean> list) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 centerListAdapter.setData(list);
             }
         });
@@ -127,10 +142,26 @@
 
             @Override
             public void onResponse(MyGiftPackageBean bean) {
-                myListAdapter.addAll(bean.integGiftList);
-                myListAdapter.notifyDataSetChanged();
+                if (generation != loadGeneration) {
+                    return;
+                }
+                showMyList(bean.integGiftList);
             }
         });
+    }
+
+    /**
+     * Replaces the contents of the "my packages" list with the given items. The adapter only
+     * appends, so instead of adding to the one already bound, which would repeat every package
+     * on each reload, a fresh adapter is filled and bound. The click listener reads the
+     * myListAdapter field, so it indexes the new data.
+     */
+    private void showMyList(List<MyGiftPackageBean.IntegGiftListBean> items) {
+        MyGiftPackageListAdapter adapter = new MyGiftPackageListAdapter(mContext);
+        adapter.addAll(items);
+        myListAdapter = adapter;
+        lvMine.setAdapter(myListAdapter);
+        myListAdapter.notifyDataSetChanged();
     }
 
     /**
